Pushing the band's basic configuration currently takes three separate calls, for time, profile and target. Each call starts its own stream, so nothing guarantees the order the band sees them in. A caller also cannot tell when all three are done, or stop the rest when one fails. We need a single call on the settings model that sends time, profile and target from one settings entity, strictly one after another. It should report through one subscriber and finish only when the whole set has been applied. The existing per-setting calls must keep working exactly as they do today.

Today every outgoing method on this model has the same shape. It builds a payload from the SettingsBleEntity or passes null, hands it with a CMDEnum to JRDCommandManager.getInstance().sendCommandToBle, moves the work to Schedulers.io(), observes on the Android main thread and subscribes the caller's subscriber. bleSetTime, bleSetProfile and bleSetTarget are three independent streams. When the settings code wants to bring the band up to date, it calls them back to back with fresh BleDefaultSubscriber instances. Each subscription starts on its own io worker, so the three sends race. A caller that wants "the band is configured" has no single completion to wait for, and an error on the time command does not stop profile and target from going out.

That ordering matters for a band configuration. Time is the base the band uses to interpret everything else, and the profile and target are applied relative to it. A sequenced operation is what the model is missing. It belongs here rather than in each caller, because only this model knows which time command the band expects.

That last point is the one awkward detail. bleSetTime does not always send SET_TIME. It asks Tracker.getProtocolVersionCheck(AndroidApplication.getInstance()). When the result is below 1 it sends CMDEnum.SET_TIME, and otherwise CMDEnum.SET_NEW_TIME, with the same payload either way. Right now that decision sits inline in an if/else that repeats the whole send-and-subscribe chain twice. A new sequenced method must make exactly the same choice. Copying the condition a second time would let the two paths drift, so I pull the decision into one private method that returns the CMDEnum. bleSetTime then collapses to one chain that passes that enum. Both branches of the old if/else did identical things apart from the enum, so bleSetTime's behaviour stays the same: version 0 still sends SET_TIME, and version 2 still sends SET_NEW_TIME with the bytes from makeSetTimeCommand. The comment that explained the branch moves with the decision. The note that the type 4 reply is posted under SET_TIME in both cases stays next to the send, because it is still true.

For the sequencing itself, the code offers a few options. One is nesting, where a subscriber's onCompleted triggers the next send. That scatters the logic and forces me to write subscriber classes in a model that only ever accepts them. Another is to copy bleSetRename's pattern and simply subscribe several times. That gives no ordering at all, and bleSetRename is exactly the kind of fire-twice code I don't want to spread. The RxJava 1 library already in use has Observable.concat, which subscribes to each source only after the previous one completes and emits everything on one stream. It takes one new import, rx.Observable, and gives the semantics I want directly. Errors propagate immediately and cancel the remaining sources. onCompleted arrives once, after the last command.

The new public method, bleSyncSettings, takes the same pair of arguments as its siblings: a SettingsBleEntity and a BleDefaultSubscriber<BaseBleEntity>. Callers can then use it the same way they use bleSetTime. It logs the entity like the other setters do. It builds the three payloads up front with makeSetTimeCommand, makeSetProfileCommand and makeSetTargetCommand, on the caller's thread, just as the single-command methods build theirs before subscribing. The three sends are then concatenated in the order time, profile, target.

Scheduling needs some care. If I put subscribeOn(Schedulers.io()) only on the concatenated stream, only the first inner subscription is guaranteed to happen on io. Concat subscribes to the next source from whatever thread delivered the previous onCompleted, which is probably a BLE callback thread inside the command manager. To keep each send where the existing methods put it, I attach subscribeOn(Schedulers.io()) to each of the three inner observables. observeOn(AndroidSchedulers.mainThread()) goes once on the combined stream, so the subscriber still gets its callbacks on the main thread, as with every other method here.

Typing looks safe. The existing methods subscribe a BleDefaultSubscriber<BaseBleEntity> straight to what sendCommandToBle returns, so its element type is BaseBleEntity or something the subscriber accepts. concat infers its type from the three sources, which all come from the same method, and subscribe takes a subscriber of a supertype. So the chain compiles the same way the single sends do.

The ordering only holds if sendCommandToBle does its real work on subscription and completes once the command is done. The existing methods wrap it in subscribeOn, which suggests the send is deferred until subscription, but that still has to be checked in the command manager. If the returned observable were eager, concat would order the results but not the sends. If it never completed, the profile and target commands would never go out. I name both assumptions in the method's comment so the dependency is explicit.

Reply handling does not change. dispatchCommand still routes type 4 to broadcastSetTimeResponse, which posts under SET_TIME.name(), and type 10 to broadcastSetTargetResponse, which posts under SET_TARGET.name(). A sync therefore produces the same bus events as the three separate calls would. Listeners registered by those names keep working without knowing how the commands were sent. The profile command has no reply branch in dispatchCommand, and that stays as it is.

The class header says every outgoing method hands one command to the manager and attaches the subscriber. With a method that chains three commands into one stream, that is no longer the whole story. I extend it with a sentence on the sequenced sync so it stays accurate.

Compatibility: nothing existing is renamed and no signature changes. bleSetTime keeps its parameters and its choice of command, so the settings task, the command service and the test that call it behave as before. bleGetBattery, bleGetMainCodeVersion, bleSetRename, bleResetBand and bleDebugBand are untouched. The new method is purely additive, and the new private helper changes nothing a caller can observe. No payload bytes or command enums change, so the band sees the same frames as before.

Two examples show the difference. Say the protocol check returns 0 and a caller wants time, profile and target applied. Today it makes three calls. SET_TIME, SET_PROFILE and SET_TARGET go out from three io workers in whatever order the scheduler happens to run them, and three subscribers each get their own completion. With the new call, SET_TIME is sent first. SET_PROFILE is subscribed only after it completes, then SET_TARGET. The single subscriber receives whatever onNext values the manager produces for each, then one onCompleted. Now say the protocol check returns 2 and the time command errors. Today profile and target are sent anyway. With the sync, SET_NEW_TIME is the first command, its error reaches the subscriber's onError on the main thread, and neither SET_PROFILE nor SET_TARGET is sent.

A test should pin down a few things. With a stubbed command manager, the enums reach sendCommandToBle in the order time, profile, target. The time enum follows the protocol version: SET_TIME below 1, SET_NEW_TIME at 1 and above. Each command is passed the payload its matching make method produced. An error from the first source prevents the second and third sends, and the subscriber sees exactly one terminal event. A regression check on bleSetTime should still show SET_TIME for version 0 and SET_NEW_TIME for version 1 after the branch moves into the helper.

@@ -3,7 +3,10 @@
  * replies into bus events. Each outgoing ble method builds a payload from a SettingsBleEntity, or
  * passes null when the command needs none, and hands it with a command enum to JRDCommandManager.
  * The caller's subscriber is then attached, with the work on the io scheduler and the results
- * delivered on the Android main thread. Incoming replies enter through dispatchCommand, which
+ * delivered on the Android main thread. bleSyncSettings chains the time, profile and target
+ * commands into one stream, so the next command is only sent after the previous one completes
+ * and the caller's subscriber sees a single completion or error for the whole set.
+ * Incoming replies enter through dispatchCommand, which
  * picks a private handler by numeric type; the handler parses the bytes into a new entity and
  * posts it on RxBus under a command enum's name. initModel must run before getInstance.
  */
@@ -20,6 +23,7 @@
 import com.cyrero.movebond.ble.bleEntity.SettingsBleEntity;
 import com.cyrero.movebond.util.RxBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -100,21 +104,24 @@
 	public void bleSetTime(SettingsBleEntity entity,BleDefaultSubscriber<BaseBleEntity> subscriber){
 		Log.d(TAG, "bleSetTime entity :"+entity);
 		byte[] cmd = entity.makeSetTimeCommand();
-		// The protocol version from Tracker picks the command: 0 sends SET_TIME, while 1 or higher
-		// sends SET_NEW_TIME with the same payload. The type 4 reply is posted under SET_TIME in
-		// both cases.
-		if(Tracker.getProtocolVersionCheck(AndroidApplication.getInstance())<1){			
-			JRDCommandManager.getInstance().sendCommandToBle(CMDEnum.SET_TIME, cmd,entity)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(subscriber);	
-		}else{
-			JRDCommandManager.getInstance().sendCommandToBle(CMDEnum.SET_NEW_TIME, cmd,entity)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(subscriber);
+		// The protocol version picks SET_TIME or SET_NEW_TIME, see selectSetTimeCommand. The
+		// type 4 reply is posted under SET_TIME in both cases.
+		JRDCommandManager.getInstance().sendCommandToBle(selectSetTimeCommand(), cmd,entity)
+		.subscribeOn(Schedulers.io())
+		.observeOn(AndroidSchedulers.mainThread())
+		.subscribe(subscriber);
+	}
+	
+	/**
+	 * The protocol version from Tracker picks the time command: 0 sends SET_TIME, while 1 or
+	 * higher sends SET_NEW_TIME with the same payload.
+	 */
+	private CMDEnum selectSetTimeCommand() {
+		if(Tracker.getProtocolVersionCheck(AndroidApplication.getInstance())<1){
+			return CMDEnum.SET_TIME;
 		}
-	}	
+		return CMDEnum.SET_NEW_TIME;
+	}
 	
 	public void bleSetProfile(SettingsBleEntity entity,BleDefaultSubscriber<BaseBleEntity> subscriber){
 		Log.d(TAG, "bleSetProfile entity :"+entity);
@@ -134,6 +141,35 @@
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(subscriber);
 
+	}
+	
+	/** 
+     * sync Settings
+     *
+     * Sends time, profile and target from the same entity, strictly in that order. Each command
+     * is subscribed only after the previous one has completed, so the subscriber receives the
+     * results of all three and a single onCompleted at the end. If one command fails, the
+     * remaining ones are not sent and the subscriber gets the error. This relies on the
+     * observable from sendCommandToBle sending on subscription and completing once the command
+     * is done. Replies still arrive through dispatchCommand as for the single setters.
+     */
+	public void bleSyncSettings(SettingsBleEntity entity,BleDefaultSubscriber<BaseBleEntity> subscriber){
+		Log.d(TAG, "bleSyncSettings entity :"+entity);
+		byte[] timeCmd = entity.makeSetTimeCommand();
+		byte[] profileCmd = entity.makeSetProfileCommand();
+		byte[] targetCmd = entity.makeSetTargetCommand();
+		JRDCommandManager manager = JRDCommandManager.getInstance();
+		// every inner send is moved to io itself, because concat subscribes the next one on the
+		// thread that completed the previous one
+		Observable.concat(
+				manager.sendCommandToBle(selectSetTimeCommand(), timeCmd,entity)
+				.subscribeOn(Schedulers.io()),
+				manager.sendCommandToBle(CMDEnum.SET_PROFILE, profileCmd,entity)
+				.subscribeOn(Schedulers.io()),
+				manager.sendCommandToBle(CMDEnum.SET_TARGET, targetCmd,entity)
+				.subscribeOn(Schedulers.io()))
+		.observeOn(AndroidSchedulers.mainThread())
+		.subscribe(subscriber);
 	}
 	
 	/**
